Every installer entry in the pickup list ends with a gap, a divider and a second gap, and that includes the last entry. The list therefore always closes on a stray divider with empty space under it, which looks like a missing row. Only the space between entries should get the divider. The final installer should end with a plain gap after its button. The separator also has to stay correct when the list changes: appending an installer must give the former last entry its divider, and removing the tail must drop it. Until now this state did not matter.

Today each entry is emitted the same way regardless of where it sits in the list. After the row with the address card and the select button, the body unconditionally calls tb.b_2.g with a height of 25, then n1_2.a for the divider, then tb.b_2.g again with 13. The comment next to those calls says this is there so consecutive installers are separated the same way. That reasoning only holds between two entries. For the entry at the highest index there is no next installer, so the divider separates it from nothing.

Take a list of two installers. Index 0 renders its card, button, 25 gap, divider and 13 gap. Index 1 renders exactly the same, so the list shows two dividers and ends on one. With a single installer the only divider on screen sits below the only entry. I want index 0 to keep its divider in the two-item case and index 1 to end after its button with just the 25 gap. That way the button is not flush against whatever follows the list, and no divider trails it.

Knowing whether an entry is last needs only the index and the size of the captured installers list. The index is already required to be below installers.size(), and InstallerListContent2 registers exactly that many items. So index == installers.size() - 1 identifies the last entry. I put that comparison in a small private static helper, isLastEntry, so the rule lives in one place and reads as a rule rather than as arithmetic inside the composable body.

The harder part is recomposition. The body skips itself when the scope and index bits say nothing changed and composer.t() allows skipping, via the (dirty & 0x2db) == 146 test. Until now that was sound because an entry's output depended only on the installer at its index, which is tied to that index. Once the separator depends on whether the entry is last, the output also depends on the list's size. Suppose a third installer is appended to a list of two. The entry at index 1 keeps the same scope and the same index. The scope and index checks would report no change, and the entry would skip and keep its last-entry look without a divider, even though it now sits between two installers. Removing the tail has the mirror problem: the new last entry would keep a dangling divider.

So the last-entry state has to be part of the skip decision. The composer already offers a change check on arbitrary objects. The scope goes through composer.H(itemScope), and the same call with Boolean.valueOf(isLast) reports whether the flag differs from what this entry stored on its previous pass. I call it on every pass, before the skip test and outside any short-circuit, so the slot it reads sits in a fixed place in the entry's group on each composition. If I folded it into the condition after the && it would sometimes not run, and the stored value would fall out of step with the reads. The skip test then becomes (dirty & 0x2db) == 146, the flag unchanged, and composer.t().

That also means pulling the index check out of the nested ternary. Today the dirty bits for the index are computed inline inside the comparison. I move that into its own statement, dirty |= composer.i(index) ? 32 : 16, guarded by the same (changed & 0x70) == 0 test. That is the same value the ternary produced: when the index bits are already set in changed, dirty keeps them, and otherwise the composer is asked. Only the layout of the expression changes, and the skip condition can then read plainly.

I considered a different route. The caller could pass an isLast value into the item, or render the divider as a separate lazy item between installers. Both mean changing how InstallerListContent2 builds the list, and the item lambda's shape is fixed at four parameters by super(4) and the c0 signature. Adding a parameter would break the call that constructs new InstallerItem(installers, onSelectInstaller) and hands it to p0.b_2.c. Keeping the decision inside the item, from data it already holds, leaves the caller untouched.

For the emission itself I move the separator into a private static emitSeparator(composer, modifier, isLast). Because the two outcomes emit a different number of nodes, each branch gets its own group, opened with composer.e and a distinct key and closed with composer.F(). This matches how the body already brackets its regions with composer.e(...) and composer.F(). When an entry flips between last and not last, the composer can then drop one branch's group and insert the other's instead of trying to line up a divider slot against a missing one. The calls inside the branches are the existing ones with the same arguments: t1_2.i(modifier, 25), n1_2.a(null, 0L, 0.0F, 0.0F, composer, 0, 15) and t1_2.i(modifier, 13), each spacer passed through tb.b_2.g with 6.

The column's closing sequence after the separator stays as it is. The helper opens and closes its own group in both branches, so the composer is balanced when the four closing calls run and the next entry still starts clean. The row's closing calls and the select action are untouched.

The comments need to follow. The class header says the column always holds a gap, a divider and a second gap, and that skipping depends only on the scope and index. Both become false, so I rewrite the header to describe the last-entry ending and the third skip input. The inline comment above the separator call changes in the same way. The skip comment also needs to mention the last-entry state, and I add a short note explaining why that check runs unconditionally.

Edge cases follow from the comparison. An empty list registers no items, so nothing runs. A list of one gives index 0 == 1 - 1, so that entry ends with a gap and no divider. For indexes below size - 1 the output is identical to today. The index must still be below installers.size() for installers.get(index). isLastEntry does not read the list at that index, so it adds no new out-of-range risk.

One uncertainty remains. Whether the former last entry is re-invoked at all when the list grows depends on the lazy list noticing that the item content lambda changed. InstallerListContent2 builds a new InstallerItem around the current list, so that is probably the case. If it is invoked with changed bits claiming the scope and index are unchanged, the stored flag check is what forces it through. Without that check it would skip.

A test should render lists of one, two and three installers and count dividers, expecting zero, one and two. It should then grow a two-item list to three and check that the middle entry gains its divider, and shrink three to two and check that the new last entry loses its divider. It should also confirm that pressing a button still reports that row's installer to onSelectInstaller.

@@ -1,9 +1,10 @@
 /*
  * Renders one entry of the installer lazy list. Given the item scope and an index, it reads that
- * installer and emits a column. The column holds a row with the installer's name and address card,
- * a button that reports the installer to onSelectInstaller, and then a gap, a divider and a second
- * gap. When neither the scope nor the index changed and the composer allows skipping, the whole
- * body is skipped.
+ * installer and emits a column. The column holds a row with the installer's name and address card
+ * and a button that reports the installer to onSelectInstaller. Every entry but the last then
+ * emits a gap, a divider and a second gap; the last entry ends with a single gap, so the list does
+ * not close on a divider. When neither the scope, the index nor the entry's position as the last
+ * one changed and the composer allows skipping, the whole body is skipped.
  */
 package app.ui.pickup;
 
@@ -56,8 +57,18 @@
         } else {
             dirty = changed;
         }
-        // Skip recomposition when neither the scope nor the index changed
-        if ((((changed & 0x70) == 0 ? dirty | (composer.i(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.t()) {
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.i(index) ? 32 : 16;
+        }
+        // Whether this entry is the last one decides its trailing separator. The scope and index
+        // bits do not cover it: when an installer is appended, the former last entry keeps its
+        // scope and index but has to gain a divider, and when the tail is removed the new last
+        // entry has to lose one. The check runs on every pass so the slot it reads stays in the
+        // same place.
+        boolean isLast = isLastEntry(installers, index);
+        boolean lastChanged = composer.H(Boolean.valueOf(isLast));
+        // Skip recomposition when neither the scope, the index nor the last-entry state changed
+        if ((dirty & 0x2db) == 146 && !lastChanged && composer.t()) {
             composer.x();
         } else {
             z_2.b traceMarker = z_2.a_5;
@@ -140,11 +151,9 @@
             RebelButtonKt.RebelButtonBase(() -> { selectAction.invoke(); return oj.u_2.a; }, null, false, null, null, null, null, null,
                     new f1_2(horizontal, vertical, horizontal, vertical), PickupComposables.lambda6, composer,
                     905969664, 254);
-            // Each entry ends with a gap, a divider and a second gap, so consecutive installers
-            // are separated the same way.
-            tb.b_2.g(t1_2.i(modifier, 25), composer, 6);
-            n1_2.a(null, 0L, 0.0F, 0.0F, composer, 0, 15);
-            tb.b_2.g(t1_2.i(modifier, 13), composer, 6);
+            // Each entry but the last ends with a gap, a divider and a second gap, so consecutive
+            // installers are separated the same way. The last entry ends with only the first gap.
+            emitSeparator(composer, modifier, isLast);
             // These calls close the column's content group and node, so the next entry starts from
             // a balanced composer.
             composer.F();
@@ -154,4 +163,27 @@
         }
         return oj.u_2.a;
     }
+
+    // True when index points at the final installer. InstallerListContent2 registers exactly
+    // installers.size() items, so only the last registered item matches.
+    private static boolean isLastEntry(List list, int index) {
+        return index == list.size() - 1;
+    }
+
+    // Emits what follows an entry's button. Each branch sits in its own group, so an entry that
+    // stops or starts being the last one swaps its separator cleanly, and the composer is balanced
+    // again when this returns.
+    private static void emitSeparator(i0.h_2 composer, t0.f_2.a_2 modifier, boolean isLast) {
+        if (isLast) {
+            composer.e(1524138791);
+            tb.b_2.g(t1_2.i(modifier, 25), composer, 6);
+            composer.F();
+        } else {
+            composer.e(1524138792);
+            tb.b_2.g(t1_2.i(modifier, 25), composer, 6);
+            n1_2.a(null, 0L, 0.0F, 0.0F, composer, 0, 15);
+            tb.b_2.g(t1_2.i(modifier, 13), composer, 6);
+            composer.F();
+        }
+    }
 }
